When the tutorial video list fails to load, the user gets a brief toast and is then left on an empty screen. Nothing there lets them ask again, so they have to leave the screen and come back. If the first load fails, the server's message should stay on screen until the user responds, with a clear way to load again or to decline. Repeated failures must not pile up prompts, and a prompt must go away once the list arrives or the screen closes. If a list is already showing, a failure should still only toast and leave the list alone.

The screen asks for its videos in `initData`, with a single `sendUiIntent(AccountAction.ActionGetTeachVideo())`. The reply comes back as `AccountResultState.ResultTeachVideo`. On success its videos go to `submitList`; otherwise the branch calls `toast(it.msg)` and does nothing more. That is reasonable when there is already something to look at, but on the first load there is nothing: the comment in `initData` itself says the list stays empty until the reply arrives.

So the gap is not that the failure goes unreported but that it leads nowhere. The toast fades after a moment, and what remains is a blank list that looks the same as a slow load or a server with no tutorials. The help center opens this screen with a plain intent, so today's only way to try again is to go back and open it a second time. A user looking for help is a poor person to put through that.

The two kinds of failure deserve different treatment, so I need to know whether a list has ever arrived. I keep that as a `listLoaded` flag, set in the success branch. Asking the adapter whether it is empty would be the obvious alternative, but it blurs two cases: a successful reply with no videos is a finished load, and asking the user to repeat it would be misleading. The flag records the reply and not the number of items.

For the prompt itself I choose a platform `AlertDialog`. An inline error view with a button would also work, but it needs a place in the layout, and a dialog gets the same result from within this class. It shows the server message as its text, so the first-load failure no longer needs a toast as well; showing the same sentence twice would be noise. The negative button uses the platform's own cancel text. The positive one carries a Chinese label written directly in the code, which is a small compromise: a string resource would be tidier, and it can move there whenever the resources are next touched.

Retrying must do exactly what the first load does, so the send moves into `requestVideos`, called both from `initData` and from the button. The action and the view model stay the same. I do not want automatic retries: if the server keeps refusing, a loop would produce a string of messages the user never asked for, whereas a button leaves the pace to them.

Take a first reply that fails with the message "timeout". Under the present lines the `else` branch runs, "timeout" appears as a toast, and the list stays empty with no further step. Under the new lines `listLoaded` is false, so `offerRetry("timeout")` puts up a dialog with that text. Pressing the positive button sends the request again. If that reply succeeds, `listLoaded` becomes true and `submitList` fills the list.

Now take a reply that succeeds, followed by another that fails with "timeout". Today that second reply is toasted and `submitList` is not called, so the items stay. With the flag already true, the new middle branch makes the same `toast(it.msg)` call and no dialog opens. This sequence should be rare, because the retry button is only offered before a list has arrived, but it is the behaviour worth preserving.

Failures can also reach the screen more than once. If the state flow keeps its last value, coming back from the background probably delivers the old failure again. `offerRetry` therefore returns early while a dialog is showing, so prompts never stack. The same redelivery could raise a dialog while a retry is still on its way; for that reason the success branch dismisses any open dialog before it submits the videos, and the user is not left with an outdated question on top of a full list.

The dialog's lifetime needs care too, since a dialog that outlives its activity leaks a window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, before the call to super. `offerRetry` also declines to open anything while the activity is finishing. A recreated activity starts with the flag at false and no dialog, which is right, because its adapter starts empty as well.

One point still has to be checked in the view model. If its flow drops a value equal to the previous one, a retry that fails with an identical message might not be delivered, and the second dialog would not appear until the user returns to the screen. That would come from how the flow is built, and the present toast would be subject to the same limit. Declining the prompt leaves the empty list as it is today, which is the user's own choice.

Tests should pin down the branches through what the user sees. A failed first reply shows a dialog with the server message, and its positive button sends one more request. Two failures in a row leave only one dialog open. A success closes the dialog and fills the list, and a failure after that toasts without a dialog or any change to the items. A successful reply with no videos should count as loaded, and destroying the activity with the prompt open should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Lists tutorial videos. initData requests them through AccountVM, the ResultTeachVideo reply
- * fills the adapter, and a tap on an item opens its URL as a web page. A failure toasts the server
- * message and leaves the list as it was.
+ * fills the adapter, and a tap on an item opens its URL as a web page. A failure before any list
+ * has arrived shows the server message in a dialog that offers to load again. A later failure
+ * toasts the message and leaves the list as it was.
  */
 package com.dalrator.zhixingwuyou.business.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -52,9 +54,28 @@
      */
     private val videoAdapter: VideoTeachAdapter by lazy { VideoTeachAdapter() }
 
+    /**
+     * True once a successful reply has arrived, even one without videos. Until then a failure
+     * leaves the screen empty, so it offers a retry.
+     */
+    private var listLoaded = false
+
+    /**
+     * The retry prompt opened last, kept so that only one shows at a time and none outlives the
+     * activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -70,7 +91,29 @@
     }
 
     override fun initData() {
-        // Sent once per call of initData, and the list stays empty until the reply arrives.
+        requestVideos()
+    }
+
+    /**
+     * Shows the server message of a failed first load and lets the user load again. Does nothing
+     * while an earlier prompt is still open.
+     */
+    private fun offerRetry(message: CharSequence?) {
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> requestVideos() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sent once per call of initData and once per retry. The list stays empty until the first
+     * successful reply arrives.
+     */
+    private fun requestVideos() {
         accountVM.sendUiIntent(AccountAction.ActionGetTeachVideo())
     }
 
@@ -83,9 +126,14 @@
                     when (it) {
                         is AccountResultState.ResultTeachVideo -> {
                             if (it.code.isSuccess()) {
+                                listLoaded = true
+                                // A prompt from an earlier failure is outdated now.
+                                retryDialog?.dismiss()
                                 videoAdapter.submitList(it.videos)
+                            } else if (listLoaded) {
+                                toast(it.msg)
                             } else {
-                                toast(it.msg)
+                                offerRetry(it.msg)
                             }
                         }
 
